On ListProfileOperationView, each image button can be filled through a drawable property or an image resource property, and the last one set decides what appears. The property that was not set last keeps its old value, however. After btnOneImgRes is set to 0, the button is gone, yet btnOneDrawable can still return a drawable. Code that reads these properties to learn what a button holds is therefore misled. For both image buttons, setting either property should leave the other one empty, meaning null or 0. What the button displays after each assignment must stay as it is today.

Each image button has two public properties that feed one view. btnOneDrawable and btnOneImgRes both drive ivBtnOne, and btnTwoImgRes and btnTwoDrawable do the same for ivBtnTwo. Every one of the four setters stores its own value in its own backing field and then updates the view. None of them touches the other property of the pair, so the view follows the latest assignment while the stored values can describe two different assignments. The comment above btnOneDrawable even admits that the other property keeps a stale value.

The clearest case is hiding a button. Suppose btnOneDrawable holds a drawable d and a caller then sets btnOneImgRes to 0. The present setter stores 0 and sets ivBtnOne to GONE, but btnOneDrawable still returns d. Code that tests btnOneDrawable against null to find out whether the button has content gets the wrong answer. With the new setter, the same assignment also clears the drawable, so the two properties read null and 0 and the button is GONE as before.

The mismatch also appears while a button is visible. If btnTwoDrawable holds d and btnTwoImgRes is then set to a non-zero id r, the button shows r, but today both properties are filled and nothing in their values says which one won. Afterwards btnTwoImgRes reads r and btnTwoDrawable reads null. The rule becomes that at most one property of a pair holds a value, and that a filled property is the one behind the current image.

The obvious approach is to have each setter assign the other public property. That needs care, because each assignment runs the other setter, and two setters that reset each other unconditionally would recurse without end. A check for an already empty partner would stop the recursion, but the partner's setter would still set the view to GONE just before the outer setter makes it VISIBLE again. Hiding a view can make it lose focus, so replacing an image on a focused button could have a side effect that it does not have today.

I therefore keep the values of each pair in two private variables and let the public properties read from them. A setter writes its own variable, empties the partner's variable, and then runs the same visibility branch as now. Both writes are plain assignments, so no other setter runs and the view gets no intermediate state. Because the public properties no longer have a backing field, the resource setters have to test and pass value where they used field. The two are equal at that point, so the branch taken and the id given to setImageResource do not change.

An alternative is to fall back to the other property when one is cleared, for instance to show d again when btnOneImgRes becomes 0. I reject that because it would change what appears on screen: a caller who passes 0 today gets a hidden button and should keep getting one. Clearing through either property therefore empties the whole pair. I also do not load a drawable from a resource id to fill btnOneDrawable, since null there simply means that the image did not come from that property.

The names, types and initial values of the four public properties stay the same, so code that assigns them still compiles. The visible difference for callers is that the partner property now reads null or 0 after an assignment. A caller that relies on reading back the older value would notice this, and that probably deserves a quick search before merging. FansCallOperationAdapter passes the view and a profile to its listener, and neither argument is affected. The comment about the stale value has to be rewritten, because it would otherwise be false.

A test should run the same steps for both buttons. It should set a drawable and then a non-zero id, and check that the drawable reads null and the button is visible. It should do the reverse and check that the id reads 0. It should also fill one property and clear the pair through the other one, with 0 in one direction and null in the other, and check that both properties are empty and the view is GONE.

@@ -114,14 +114,20 @@
             }
         }
 
+    // At most one of these two holds a value: the one that ivBtnOne currently shows.
+    private var shownBtnOneDrawable: Drawable? = null
+    private var shownBtnOneImgRes: Int = 0
+
     /**
      * btnOneDrawable and btnOneImgRes both drive ivBtnOne, so whichever was set last decides its
-     * image and visibility. The other keeps its stale stored value. The two btnTwo properties
-     * behave alike.
-     */
-    var btnOneDrawable: Drawable? = null
-        set(value) {
-            field = value
+     * image and visibility. Setting either one, even to null or 0, empties the other, so the pair
+     * always matches what the button shows. The two btnTwo properties behave alike.
+     */
+    var btnOneDrawable: Drawable?
+        get() = shownBtnOneDrawable
+        set(value) {
+            shownBtnOneDrawable = value
+            shownBtnOneImgRes = 0
             if (value == null) {
                 binding.ivBtnOne.visibility = View.GONE
             } else {
@@ -130,31 +136,41 @@
             }
         }
 
-    var btnOneImgRes: Int = 0
-        set(value) {
-            field = value
-            if (field == 0) {
+    var btnOneImgRes: Int
+        get() = shownBtnOneImgRes
+        set(value) {
+            shownBtnOneImgRes = value
+            shownBtnOneDrawable = null
+            if (value == 0) {
                 binding.ivBtnOne.visibility = View.GONE
             } else {
                 binding.ivBtnOne.visibility = View.VISIBLE
-                binding.ivBtnOne.setImageResource(field)
-            }
-        }
-
-    var btnTwoImgRes: Int = 0
-        set(value) {
-            field = value
-            if (field == 0) {
+                binding.ivBtnOne.setImageResource(value)
+            }
+        }
+
+    // At most one of these two holds a value: the one that ivBtnTwo currently shows.
+    private var shownBtnTwoDrawable: Drawable? = null
+    private var shownBtnTwoImgRes: Int = 0
+
+    var btnTwoImgRes: Int
+        get() = shownBtnTwoImgRes
+        set(value) {
+            shownBtnTwoImgRes = value
+            shownBtnTwoDrawable = null
+            if (value == 0) {
                 binding.ivBtnTwo.visibility = View.GONE
             } else {
                 binding.ivBtnTwo.visibility = View.VISIBLE
-                binding.ivBtnTwo.setImageResource(field)
-            }
-        }
-
-    var btnTwoDrawable: Drawable? = null
-        set(value) {
-            field = value
+                binding.ivBtnTwo.setImageResource(value)
+            }
+        }
+
+    var btnTwoDrawable: Drawable?
+        get() = shownBtnTwoDrawable
+        set(value) {
+            shownBtnTwoDrawable = value
+            shownBtnTwoImgRes = 0
             if (value == null) {
                 binding.ivBtnTwo.visibility = View.GONE
             } else {
